The register allocator keeps counting up for each register type without any upper bound. Once a device has enough bindings of one type, later bindings are handed register numbers beyond what a 16-bit Modbus address can express. Those numbers look valid but point at addresses that cannot exist on the bus. A binding whose registers do not fit into its type's address space should get no register number, just as an invalid binding does today. Bindings that still fit must keep exactly the numbers they get now, because deployed setups depend on them.

Today assignRegisterNumbers walks the collection and keeps four plain int counters, cntBI, cntBO, cntII and cntIO, one per register type. Every new (non-duplicate) binding receives its type's counter plus one, because the numbering is 1-based, and the counter then grows by getModbusRegisterCount(). Nothing compares a counter with anything. A configuration with many bindings of one type therefore produces register numbers of any size.

Modbus addresses coils, discrete inputs, input registers and holding registers with 16 bits, so the addresses run from 0 to 65535. With 1-based numbering the highest usable number is 65536, and a binding spanning several registers fits only if its last register, the counter plus its count, is no higher than that. Anything above cannot be addressed. The allocator still hands such numbers out silently, and whatever builds the Modbus map from them probably produces broken entries with no clear cause.

The method already has a convention for bindings it cannot place. Invalid bindings get setModbusRegisterNumber(null) and consume no addresses. I want the same outcome for a binding that does not fit. That keeps the method void and keeps the single caller, which just calls RegisterAllocator.assignRegisterNumbers(bindings), compiling and working unchanged. Downstream code probably copes with a null number already, since invalid bindings produce one. Throwing an exception is the other obvious option, but it would make one oversized binding abort the whole configuration, and it would depart from how this method treats everything else it cannot place.

Adding the check four times inside the switch would repeat the same four lines per type, and the four cases are already near copies of each other. Java cannot pass an int counter by reference into a helper, so I turn the four locals into one int array. Each type gets a named slot, SLOT_RO_BITS through SLOT_RW_REGISTERS, and the switch shrinks to one allocate call per case. The helper holds the 1-based rule, the advance by register count and the new bound, MAX_REGISTER_NUMBER = 65536. I avoid keying a map by the register type enum, because I would have to name its class, and the switch on bare constants works without that.

I write the bound check as count > MAX_REGISTER_NUMBER - used, so no sum can overflow. I never store getModbusRegisterCount() in a local of a guessed type. I compare it directly and add it with +=, as the present code does. A binding that does not fit leaves its counter unchanged, so a smaller binding later in the collection can still take the remaining addresses. This only ever fills the tail and never moves a binding that fits today. As a result, every number that is valid now stays identical, which matters because deployed controllers rely on these numbers.

Duplicates need no extra handling. When a later binding has the same key, the else branch copies ri.modbusRegisterNumber. If the first one got null because it did not fit, the duplicate gets null too. I note this in the comment there. The comments that describe the per-type counters and the 1-based advance move with the code, so they stay true. The method's javadoc gains a sentence on the new outcome.

Take an example. The RO_REGISTERS counter stands at 65534 and the next binding has a count of 2. Today and after the change it gets 65535 and covers 65535 and 65536, and the counter becomes 65536. A following binding with count 2 gets 65537 today. With the new lines, 2 > 65536 - 65536 is true, so it gets null and the counter stays at 65536. A second example: the counter is at 65535 and a binding with count 2 arrives. Today it gets 65536 and its second register falls at 65537. Now 2 > 1 holds, so it gets null, and a one-register binding after it still receives 65536.

A test should cover several cases. It should fill one type close to the limit and check that the last fitting binding keeps its number. It should check that an overflowing binding gets null without advancing the counter, and that a smaller later binding still takes the leftover number. A duplicate of an overflowed binding should also get null. The other register types must keep counting independently of the full one. One further test should confirm that small collections get exactly the numbers they get today, for all four types, including the count-of-2 case where the next binding starts at 3.

Register counts of zero or below keep behaving exactly as before. Zero fits and does not advance the counter. A negative count still passes the check, since the check only rejects counts larger than the remaining space. The ordering remark stays as well, because allocation still follows the collection's iteration order.

@@ -7,8 +7,20 @@
 
 public final class RegisterAllocator {
 	
+	/** Highest 1-based register number reachable through a 16-bit modbus address (0 - 65535). */
+	private static final int MAX_REGISTER_NUMBER = 65536;
+	
+	// Slots of the per-type address counters
+	private static final int SLOT_RO_BITS = 0;
+	private static final int SLOT_RW_BITS = 1;
+	private static final int SLOT_RO_REGISTERS = 2;
+	private static final int SLOT_RW_REGISTERS = 3;
+	
 	/**
 	 * Alokovanie adries pre modbus registre podla typu
+	 * <p>
+	 * A binding whose registers would not fit into the 16-bit modbus address space of its register
+	 * type gets a null register number and consumes no addresses, like an invalid binding.
 	 */
 	public static void assignRegisterNumbers(Collection<BindingInfo> bindingInfos) {
 		
@@ -17,11 +29,8 @@
 		Map<String, BindingInfo> existing = new HashMap<String, BindingInfo>();
 		
 		// Each register type has its own counter, so the numbers depend on the iteration order of
-		// the collection.
-		int cntBI = 0; // count bit register addresses
-		int cntBO = 0;
-		int cntII = 0; // count byte register addresses
-		int cntIO = 0;
+		// the collection. A counter holds the number of addresses already used for its type.
+		int[] counters = new int[4];
 		
 		for (BindingInfo bi: bindingInfos) {
 			// check parameters
@@ -45,31 +54,42 @@
 			if (ri == null) {
 				// register it
 				switch (bi.modbusRegisterType) {
-				// Numbers are 1-based. Each binding advances its type's counter by its register
-				// count, so a count of 2 at 1 makes the next start at 3.
 				case RO_BITS:
-					bi.setModbusRegisterNumber(cntBI + 1); // Climatix is 1-based modbus register numbering
-					cntBI += bi.getModbusRegisterCount();
+					allocate(bi, counters, SLOT_RO_BITS);
 					break;
 				case RW_BITS:
-					bi.setModbusRegisterNumber(cntBO + 1); // Climatix is 1-based modbus register numbering
-					cntBO += bi.getModbusRegisterCount();
+					allocate(bi, counters, SLOT_RW_BITS);
 					break;
 				case RO_REGISTERS:
-					bi.setModbusRegisterNumber(cntII + 1); // Climatix is 1-based modbus register numbering
-					cntII += bi.getModbusRegisterCount();
+					allocate(bi, counters, SLOT_RO_REGISTERS);
 					break;
 				case RW_REGISTERS:
-					bi.setModbusRegisterNumber(cntIO + 1); // Climatix is 1-based modbus register numbering
-					cntIO += bi.getModbusRegisterCount();
+					allocate(bi, counters, SLOT_RW_REGISTERS);
 					break;
 					
 				}
 			} else {
-				// copy register address
+				// copy register address (null if the first binding did not fit)
 				bi.setModbusRegisterNumber(ri.modbusRegisterNumber);
 			}
 			existing.put(id, bi);
 		}
 	}
+	
+	/**
+	 * Gives the binding the next free number of the register type in the given counter slot.
+	 * Numbers are 1-based. Each binding advances its type's counter by its register count, so a
+	 * count of 2 at 1 makes the next start at 3. A binding whose last register would lie above
+	 * MAX_REGISTER_NUMBER gets a null number and leaves the counter unchanged, so a smaller binding
+	 * later in the collection may still fit.
+	 */
+	private static void allocate(BindingInfo bi, int[] counters, int slot) {
+		int used = counters[slot];
+		if (bi.getModbusRegisterCount() > MAX_REGISTER_NUMBER - used) {
+			bi.setModbusRegisterNumber(null);
+			return;
+		}
+		bi.setModbusRegisterNumber(used + 1); // Climatix is 1-based modbus register numbering
+		counters[slot] += bi.getModbusRegisterCount();
+	}
 }
